A tap on the map opens a metro station only when the very first feature returned by the query is that station. If the first hit is an unknown id or a feature that is not a point, the tap is silently lost, even when a valid station comes next in the results. A first hit without a poiId makes the callback throw. A tap should select the first hit that really is a known station with a point, and still select and track at most one station per query. Taps that work today must give the same station.

The station lookup in `run` rests on one assumption: that `queriedFeatures[0]` is the station the user meant. The query hands over a list, but everything after the `isNullOrEmpty` check reads only `queriedFeatures[0].feature`. Its poiId is looked up in `SolveRiaDataSource.data`, its geometry is tested, and if either step fails the method ends without calling `onStationSelected`. No code looks at the second or any later hit.

That fails whenever a tap touches more than one feature and the first is not a known station with a point. Take two hits, the first a point with poiId 99, the second a point with poiId 12, and a data source that holds 12 but not 99. Under the present lines `station` stays null after the scan, the condition `geometry is Point && station != null` is false, and the user sees nothing happen. With the new lines the first hit gives no station, the loop moves on, and the station with poiId 12 is tracked and passed to the activity.

A feature without the property is worse. `getNumberProperty("poiId")` returns null when the member is absent, and `toInt()` is called on the result straight away, so a first hit such as a plain label ends in a NullPointerException inside the callback. If poiId is present but holds a JSON null, the library call itself should fail, because a JSON null has no numeric value. Once I try every hit, features of this kind become ordinary input, so I have to treat them as "not a station" and go on. Otherwise the loop would only move the crash to a later position in the list.

I therefore iterate over the hits in the order the query returns them and stop at the first one that has both a known station and a point geometry. Keeping that order matters for compatibility: when the first hit is usable today, it is still the one chosen, with the same container and the same tracking call. Iterating over `queriedFeatures.orEmpty()` also covers the null and empty cases, so the separate check is no longer needed, and an empty result still does nothing.

I considered choosing the nearest station among the hits, since a distance is computed here anyway. That distance is the wrong measure, though: it runs from `LocationHolder.location` to the feature, so it says how far the user is from the station and not how close the finger was to it. The callback receives no tap position, so the query order is the best signal available. Filtering the list to features that carry a poiId before taking the first would be another option, but it would still lose the tap on an unknown id or a line geometry.

The lookup by poiId moves into a private function that takes a `Feature` and returns a `MetroStation?`. This keeps the loop body short and puts the check for a missing or null poiId next to the conversion that depends on it. The scan keeps its rule that the first station with a matching poiId wins. I leave it as a plain loop, because a map built from the list would need care to keep the same winner for duplicate ids. The data source is now scanned once per hit tried that has a poiId, which should be cheap for the few features under a finger.

Stopping after a selection is as important as continuing after a miss. If two known stations overlap, with poiId 12 first and 15 second, the present code selects 12 alone. Without a `return` after `onStationSelected`, the new loop would track two taps and hand the activity 12 and then 15. Returning there keeps it to one `trackMetroStationTap` and one `onStationSelected` per query.

`SolveRiaActivity` passes itself as the target, and the constructor and the signature of `run` stay as they are, so nothing changes in how it creates the callback. Query errors still end without a call to the activity, because the `isValue` check remains. The comments need attention, however: the header says that `run` takes the first hit, and the comments around the geometry check and the dropped results describe the old outcome, so all of them have to be brought into line.

Tests should pin down the order and the stop. The useful cases are an unknown id before a known one, a feature without poiId before a known one, a known station with a line geometry before one with a point, and two known stations where only the first is reported. A list with no usable hit should lead to no tracking and no selection, and to no exception when the poiId is simply absent.

@@ -1,9 +1,10 @@
 /*
  * One class handles three unrelated callbacks, casting the shared target to whatever type the
- * called entry point expects. When a map feature query succeeds, run takes the first hit and finds
- * the metro station whose poiId matches the feature's poiId property. It then measures the
- * distance from the holder's current location to the feature's point, records the tap and hands
- * the station to the activity. process forwards a push result together with the id held in target,
+ * called entry point expects. When a map feature query succeeds, run goes through the hits in
+ * query order and settles on the first one that has a point geometry and whose poiId property
+ * matches a metro station. It then measures the distance from the holder's current location to
+ * that point, records the tap and hands the station to the activity, at most once per query.
+ * process forwards a push result together with the id held in target,
  * and execute dispatches each item of the query target's features. A target of the wrong type
  * makes the cast throw ClassCastException.
  */
@@ -13,6 +14,7 @@
 import app.ui.list2.ListTaskRunner
 import app.util2.MapUtils
 import com.mapbox.bindgen.Expected
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.maps.QueriedFeature
 import com.mapbox.maps.QueryFeaturesCallback
@@ -35,24 +37,16 @@
 
     override fun run(expected: Expected<String, MutableList<QueriedFeature>>) {
         val activity = target as SolveRiaActivity;
-        // Query errors and empty results are dropped without notifying the activity.
+        // Query errors and results without a usable station are dropped without notifying the
+        // activity.
         if (expected.isValue) {
             val queriedFeatures = expected.value
-            if (!queriedFeatures.isNullOrEmpty()) {
-                val feature = queriedFeatures[0].feature
-                val poiId = feature.getNumberProperty("poiId").toInt()
-                var station: MetroStation? = null
-                val stations = SolveRiaDataSource.data
-                // Linear scan: the first station with a matching poiId wins, and station stays
-                // null if none matches.
-                for (s in stations) {
-                    if (s.poiId == poiId) {
-                        station = s
-                        break
-                    }
-                }
+            // The hits are tried in query order, so the first usable one wins.
+            for (queriedFeature in queriedFeatures.orEmpty()) {
+                val feature = queriedFeature.feature
+                val station = findStation(feature)
                 val geometry = feature.geometry()
-                // Non-point geometries and unknown stations select nothing.
+                // Non-point geometries and unknown stations leave the tap to the next hit.
                 if (geometry is Point && station != null) {
                     val point = geometry
                     val lat = point.latitude()
@@ -62,9 +56,29 @@
                     val container = MetroStationContainer(station, distance.toFloat())
                     AnalyticsTracker.instance.trackMetroStationTap("Map", station)
                     activity.onStationSelected(container)
+                    // One tap selects one station, so the remaining hits are ignored.
+                    return
                 }
             }
         }
+    }
+
+    /**
+     * Finds the station whose poiId matches the feature's poiId property. Returns null if the
+     * feature has no such property, or if no station has that id.
+     */
+    private fun findStation(feature: Feature): MetroStation? {
+        if (!feature.hasNonNullValueForProperty("poiId")) {
+            return null
+        }
+        val poiId = feature.getNumberProperty("poiId").toInt()
+        // Linear scan: the first station with a matching poiId wins.
+        for (s in SolveRiaDataSource.data) {
+            if (s.poiId == poiId) {
+                return s
+            }
+        }
+        return null
     }
 
     public override fun process(result: Result<Void, PushwooshException>) {
